The upper-case encoder fails outright on any character it has no symbol for. A lower-case letter or punctuation mark in the middle of otherwise suitable input reaches the reject path and aborts the whole encoding. A mode switch would be the better response. The encoder should stop in front of the first character it cannot represent and hand any unfinished group back. Encoding should then carry on in the base mode instead of failing. Input made only of supported characters must produce exactly the same symbols as today.

The encoder maps carriage return to 0x00, '*' to 0x01, '>' to 0x02, space to 0x03, digits to 4..13 through `ch - 44` and upper-case letters to 14..39 through `ch - 51`. The `encode` loop takes the current character, advances `state.position`, and only then asks `encodeChar` for the symbol. For anything outside that set, `encodeChar` calls `EncodeUtil.reject(ch)`. That call probably throws, since the method simply returns 1 after it and appends nothing. The loop never checks a character before consuming it. So the mode only ends in one of two ways: the input runs out, or the check after a full group finds fewer than a group's worth of characters left. It cannot end because the next character does not belong to it.

The loop already has a way to leave the mode cleanly. Setting the status to 0 and breaking hands control back, and `flush` then subtracts the buffer length from `state.position`. That rewind means characters sitting in a partial group are not lost. They are simply encoded again by whatever mode takes over. An unsupported character is exactly the case where this graceful exit is wanted. Today it goes to the reject path instead.

I will look at the current character before consuming it. If it has no symbol, the loop sets the status to 0 and breaks, the same signal it already gives when too few characters remain. `flush` then rewinds over the buffer and writes 0xFE under its existing condition. Nothing in `flush` itself has to change. Only its comment gains a sentence saying that it also runs on this early stop.

To make the check possible without duplicating the mapping, I will move the switch into a private static `symbolFor(char)`. It returns the symbol value, or -1 when there is none. `encodeChar` becomes a thin wrapper around it: on -1 it still calls `EncodeUtil.reject(ch)` and returns 1, otherwise it appends the symbol as a char and returns 1. A package-level static `isEncodable(char)` answers the loop's question from the same table. The alternative would be a second, hand-written set of range checks in the loop. That copy could drift from the switch, and the two would then disagree about which characters the mode accepts. One table for both purposes avoids that. It also keeps `encodeChar` as strict as before for anyone calling it directly with a bad character.

Under the new lines, input made only of supported characters follows exactly the same path as before. Every character passes the check, gets the same symbol, and is grouped, emitted and flushed as today. The class comment describes what the encoder accepts, so it gains a sentence about stopping at the first foreign character and handing back an unfinished group.

Take the input "A1b". Today 'A' becomes 14 and '1' becomes 5, which is '1' at 49 minus 44. Then 'b' is consumed, `state.position` reaches 3, and `encodeChar` rejects it, so the encoding most likely fails with an exception. With the change, 'b' is examined while `state.position` is still 2. The status becomes 0 and the loop breaks with two symbols in the buffer. `flush` moves the position back by two to 0, so the base mode resumes at 'A' and encodes "A1b" itself.

A second case is "ABC1q23". The first group 14, 15, 16 is emitted, and the group check at position 3 probably lets the loop continue, since four characters follow. '1' goes into the buffer as 5 and the position becomes 4. Today 'q' would then be rejected. With the change the loop stops in front of it. Assuming `emitGroup` clears the three written symbols from the buffer, which still has to be checked, one symbol remains. The position goes back from 4 to 3, and the base mode continues at '1'.

There is one edge case: the very first character is already unsupported. The loop stops at once with an empty buffer and the position does not move. `flush` then decides about 0xFE exactly as it does for any other exit. That costs a few symbols but stays consistent with how the mode is left elsewhere. Whether the surrounding selection logic should avoid entering the mode in that situation is a separate question. The rewind also relies on `state.position` only having advanced past buffered characters, and that still holds because the check runs before the increment.

Tests should cover four things. "A1b" must no longer throw and must leave the position at 0 with status 0. "ABC1q23" must emit one group and return the position to 3. An all-supported input such as "*>Z" must produce the same symbols 1, 2, 39 as before. Finally, `encodeChar` must still reach the reject path for a lower-case letter when called directly.

@@ -3,6 +3,9 @@
 /**
  * UpperCaseEncoder encodes carriage return, space, '*', '>', digits and
  * upper-case letters as one symbol each, written in groups of three.
+ * Encoding stops in front of the first character outside this set; the
+ * characters of an unfinished group are handed back so that the base mode
+ * encodes them together with the rest of the input.
  */
 final class UpperCaseEncoder extends BaseEncoder {
 
@@ -11,6 +14,12 @@
         StringBuilder buffer = new StringBuilder();
         while (state.hasMore()) {
             char ch = state.currentChar();
+            if (!isEncodable(ch)) {
+                // leave this mode in front of the character instead of
+                // failing; flush rewinds over any partial group
+                state.setStatus(0);
+                break;
+            }
             state.position++;
             encodeChar(ch, buffer);
             if (buffer.length() % 3 == 0) {
@@ -36,23 +45,46 @@
      */
     @Override
     int encodeChar(char ch, StringBuilder o) {
+        int symbol = symbolFor(ch);
+        if (symbol < 0) {
+            EncodeUtil.reject(ch);
+            return 1;
+        }
+        o.append((char) symbol);
+        return 1;
+    }
+
+    /**
+     * Tell whether the provided character has a symbol in this encoder.
+     *
+     * @param ch {@code char} input character
+     * @return {@code true} if the character can be encoded
+     */
+    static boolean isEncodable(char ch) {
+        return symbolFor(ch) >= 0;
+    }
+
+    /**
+     * Return the symbol value of the provided character.
+     *
+     * @param ch {@code char} input character
+     * @return {@code int} symbol value, or -1 if the character has none
+     */
+    private static int symbolFor(char ch) {
         switch (ch) {
-            case '\r': ch = 0x00; break;
-            case ' ': ch = 0x03; break;
-            case '*': ch = 0x01; break;
-            case '>': ch = 0x02; break;
+            case '\r': return 0x00;
+            case ' ': return 0x03;
+            case '*': return 0x01;
+            case '>': return 0x02;
             default:
                 if (ch >= '0' && ch <= '9') {
-                    ch -= 44;
-                } else if (ch >= 'A' && ch <= 'Z') {
-                    ch -= 51;
-                } else {
-                    EncodeUtil.reject(ch);
-                    return 1;
+                    return ch - 44;
                 }
+                if (ch >= 'A' && ch <= 'Z') {
+                    return ch - 51;
+                }
+                return -1;
         }
-        o.append(ch);
-        return 1;
     }
 
     /**
@@ -68,7 +100,9 @@
     /**
      * Finish encoding: moves the position back over the characters still in
      * the buffer and appends the symbol 0xFE unless exactly one character is
-     * left with room for exactly one symbol.
+     * left with room for exactly one symbol. This also runs when encoding
+     * stops in front of a character without a symbol, so a partial group
+     * is handed back to the base mode.
      */
     @Override
     void flush(EncodeState state, StringBuilder buffer) {
